CarDetail moves its thirteen fields through a Parcel using two separate hand-kept lists: the writeString calls in writeToParcel and the readString assignments in CREATOR. The file's own header warns that they must change together, but nothing enforces it. A field added to one list and not the other, or added at different positions, silently shifts every later value into the wrong field. Please restructure the parcelling so the field order is written down in one place and shared by writing and reading. The parcel layout itself must stay exactly as it is today.

Today writeToParcel calls parcel.writeString thirteen times, from drivingCityName through ownerAddr. The anonymous Creator's createFromParcel makes a fresh CarDetail and assigns thirteen parcel.readString results to the same fields. Nothing ties the two sequences together except that a person typed them in the same order. The class comment at the top of the file states the risk plainly and leaves the reader to keep the lists in step by hand.

A Parcel carries no field names or tags, only a run of values. A mismatch therefore never fails loudly. Suppose a maintainer adds a colour field, writes it after ownerAddr, but reads it right after model, where it seemed to belong. A car with model "M1", plateNo "A12345" and the new colour "white" is written as ..., "M1", "A12345", ..., ownerAddr, "white". The reader then puts "A12345" into the colour field, the registration date into plateNo, and so on down the list, and leaves "white" for ownerAddr. Every type is still String, so the compiler accepts it and nothing throws. OrderData holds a CarDetail in its car field and probably parcels it along with itself, so shifted values would end up inside whole orders.

The fix I want is a single private method, visitFields, that names every field exactly once, in parcel order. Each line has the form field = visitor.visit(field). A small private interface, FieldVisitor, has one method, String visit(String value). Writing passes a visitor that calls parcel.writeString(value) and returns the value it was given, so each assignment puts back what was already there. Reading passes a visitor that ignores its argument and returns parcel.readString(), so each assignment fills the field from the parcel. The order now exists only in visitFields, and a new field gets both written and read by adding a single line.

I thought about other shapes. A pair of helpers, one building a String array of the fields and one applying such an array, still means two lists kept in step, with array indexes as a further way to get it wrong. Switching to writeStringArray and createStringArray would put a length prefix in front of the strings and change the parcel layout. Something that already holds a parcelled CarDetail, or sends one across processes to code built from the current class, would then misread it. Reflection over the declared fields does not guarantee any order and is slow on Android. The visitor keeps the byte layout identical, because it still issues exactly thirteen writeString or readString calls in the same order as now.

Both anonymous visitors need the parcel from the enclosing method. I mark the parcel parameter final in writeToParcel and in createFromParcel, so this compiles on older Java levels that Android projects often still target. Adding final to a parameter leaves the signature the same for callers and for the @Override checks. The Creator is nested in CarDetail, so it may call the private visitFields on the new instance and implement the private interface. The class still declares no constructor of its own, so the implicit public no-argument constructor that createFromParcel uses, and that other code probably uses too, is unchanged.

For null handling, writeString accepts null and readString gives null back for it, which the existing javadoc on writeToParcel already points out. The write visitor hands null straight through and returns it, so a field that starts as null stays null on the writing side. On the reading side the field simply takes whatever readString returns. A CarDetail whose only set field is plateNo "A12345" is written as five nulls, then "A12345", then seven nulls, both now and after the change. It reads back with plateNo "A12345" and every other field null, just as it does today.

The write pass has one side effect I want to be sure is harmless. It assigns each field its own value back. Because the visitor returns exactly its argument, no field changes, and writeToParcel never leaves a field set to a different value. A concurrent reader could in principle see the same reference written again, but that gives the same value. The class has no synchronisation today, so nothing gets worse.

The header comment becomes false as it stands, because there are no longer two lists to keep together. I rewrite it to say that writeToParcel and CREATOR both walk the fields through visitFields. The new wording says that a new field must be added there, and at the end, so that parcels laid out in the current order still read correctly. The javadoc on writeToParcel about the unused flags argument and about nulls is still accurate and stays as it is. describeContents still returns zero, because the fields are all still strings.

A test should pin down two things. First, a CarDetail with a distinct value in each of the thirteen fields should come back from writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with every field equal to its original. Second, the raw layout must be unchanged. Reading the written parcel back with thirteen plain readString calls should give drivingCityName, drivingCityCode, engineNo, isTransfer, model, plateNo, regDate, transferDate, vin, id, owner, ownerIdNo and ownerAddr in that order, with the data position at the end afterwards. A third case with every field null checks that nulls survive the round trip.

Nothing outside this class has to change. The field names, the CREATOR constant, its newArray method and the public methods keep their names and signatures. OrderData's reference to the car field of type CarDetail compiles exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds vehicle details as thirteen public string fields and lets Android move them between
- * components as a Parcel. writeToParcel writes the fields in a fixed order, and CREATOR reads them
- * back in that same order into a new instance. The two lists must therefore change together: a
- * field added to one but not the other shifts every later value into the wrong field.
+ * components as a Parcel. The parcel order is listed once, in visitFields: writeToParcel walks
+ * that list writing each value, and CREATOR walks the same list reading each value into a new
+ * instance. A new field therefore needs a single line in visitFields, and it belongs at the end
+ * so that parcels laid out in the current order still read back correctly.
  */
 package com.platform.jhi.api.bean.cimodule;
 
@@ -40,6 +41,33 @@
 	/**车辆所有人信息身份证上住址 */
 	public String ownerAddr;
 
+	/**
+	 * Receives each field in parcel order and returns the value the field should hold afterwards.
+	 */
+	private interface FieldVisitor {
+		String visit(String value);
+	}
+
+	/**
+	 * The single list of parcelled fields, in parcel order. Writing and reading both go through
+	 * here, so they cannot disagree about the order.
+	 */
+	private void visitFields(FieldVisitor visitor) {
+		drivingCityName = visitor.visit(drivingCityName);
+		drivingCityCode = visitor.visit(drivingCityCode);
+		engineNo = visitor.visit(engineNo);
+		isTransfer = visitor.visit(isTransfer);
+		model = visitor.visit(model);
+		plateNo = visitor.visit(plateNo);
+		regDate = visitor.visit(regDate);
+		transferDate = visitor.visit(transferDate);
+		vin = visitor.visit(vin);
+		id = visitor.visit(id);
+		owner = visitor.visit(owner);
+		ownerIdNo = visitor.visit(ownerIdNo);
+		ownerAddr = visitor.visit(ownerAddr);
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero, because none of the thirteen fields is a file descriptor.
@@ -51,39 +79,27 @@
 	 * are read back as null.
 	 */
 	@Override
-	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeString(drivingCityName);
-		parcel.writeString(drivingCityCode);
-		parcel.writeString(engineNo);
-		parcel.writeString(isTransfer);
-		parcel.writeString(model);
-		parcel.writeString(plateNo);
-		parcel.writeString(regDate);
-		parcel.writeString(transferDate);
-		parcel.writeString(vin);
-		parcel.writeString(id);
-		parcel.writeString(owner);
-		parcel.writeString(ownerIdNo);
-		parcel.writeString(ownerAddr);
+	public void writeToParcel(final Parcel parcel, int i) {
+		visitFields(new FieldVisitor() {
+			@Override
+			public String visit(String value) {
+				parcel.writeString(value);
+				// Hand the value back unchanged so writing leaves every field as it was.
+				return value;
+			}
+		});
 	}
 
 	public static final Creator<CarDetail> CREATOR = new Creator<CarDetail>() {
 		@Override
-		public CarDetail createFromParcel(Parcel parcel) {
+		public CarDetail createFromParcel(final Parcel parcel) {
 			CarDetail carDetail = new CarDetail();
-			carDetail.drivingCityName = parcel.readString();
-			carDetail.drivingCityCode = parcel.readString();
-			carDetail.engineNo = parcel.readString();
-			carDetail.isTransfer = parcel.readString();
-			carDetail.model = parcel.readString();
-			carDetail.plateNo = parcel.readString();
-			carDetail.regDate = parcel.readString();
-			carDetail.transferDate = parcel.readString();
-			carDetail.vin = parcel.readString();
-			carDetail.id = parcel.readString();
-			carDetail.owner = parcel.readString();
-			carDetail.ownerIdNo = parcel.readString();
-			carDetail.ownerAddr = parcel.readString();
+			carDetail.visitFields(new FieldVisitor() {
+				@Override
+				public String visit(String ignored) {
+					return parcel.readString();
+				}
+			});
 			return carDetail;
 		}
 
